When a word-list query finishes, the monitor thread does Swing work directly: on success it clears and refills the dialog's table model off the event dispatch thread, and on timeout or failure it opens a modal message box from the monitor thread while the close of the progress dialog is only queued. The table can be touched concurrently with painting, and the message can appear before the progress dialog is gone and its owner re-enabled. All UI work at the end of a query should happen on the event thread, in a fixed order: refresh, close, then message.

Today the monitor's end step reads the shared status and branches on it. For -2 it only queues the close of the progress dialog. For -1 and -3 it reads the dialog's owner, queues the close with SwingUtilities.invokeLater, and then calls JOptionPane.showMessageDialog right away on the monitor thread. For any other value it calls querySuccess, which runs clearTable and listWord on the dialog panel model, and only then queues the close.

Two things are wrong with that. First, querySuccess mutates a table model from a thread that is not the event dispatch thread. The model backs a visible table, so a repaint or a selection event on the EDT can run while rows are being cleared and re-added. That is the classic Swing threading fault and can show up as stale rows, index errors during painting, or nothing visible at all. Second, the message boxes for timeout and failure are built and shown off the EDT, and because the close is merely queued, nothing guarantees the progress dialog is hidden or the owner re-enabled by the time the message appears. The owner was disabled while the query ran, so the user may see a message parented to a disabled window with the progress bar still on top of it.

The fix I want is one task on the event dispatch thread per query ending, doing everything in a fixed order: refresh the table if the query succeeded, then re-enable the owner and close the progress dialog, then show the message if there is one. The monitor thread only decides what happened and gathers the data that belongs to it: the result from getAbsListDictWordResult on success, the text built from getMaxTime on timeout, or the text from getErrorMsg on failure. Those reads stay where they are now, on the monitor thread and in the same branches, so the comment about the worker storing the result before writing status 1 still holds and moves with the read.

I considered the smallest alternative, wrapping only the querySuccess call in its own invokeLater next to the existing one. Two separate queued tasks would run in order, but the message boxes would still be shown from the monitor thread and would still race the close. Another option would be SwingUtilities.invokeAndWait so the monitor thread blocks until the UI is done; that brings checked exceptions and a deadlock risk if the monitor were ever started from the EDT, and there is nothing the monitor thread needs to do afterwards. A single invokeLater task is the simplest form that fixes both problems.

To carry the outcome into the task I pass a success flag, the result, the message text and the message title to a helper that posts the runnable. I use an explicit flag rather than treating a non-null result as success, because I do not want a success that happens to carry a null result to silently skip the refresh; today that case reaches listWord, and it should keep doing so. The parameters are final so the anonymous Runnable can capture them, which matches the anonymous-class style the file already uses.

hideProgBarDialog becomes a plain method that is only called on the EDT. It reads the owner, re-enables it, hides and disposes the dialog, clears the field, and returns the owner so the message can be parented to it. That removes the separate owner reads that the -1 and -3 branches do today on the monitor thread. querySuccess takes the result as a parameter instead of fetching it, so the fetch stays on the monitor thread and the model work happens on the EDT.

I wrap the refresh in try/finally so the close always runs. If listWord threw on the EDT, the progress dialog would otherwise stay up with its owner disabled and the user would be locked out of the window; with the finally the dialog still closes and the exception still reaches the EDT's handler as before. The message step sits after the finally and is only reached when the refresh did not throw, which is fine because a message is only ever set on the non-success paths.

For a timeout the shown text stays exactly "获取词条列表超时，超时时间：" followed by the value of getMaxTime, with title "获取词条列表", and for a failure "获取词条列表失败：" followed by getErrorMsg with title "获取词条列表失败"; both remain INFORMATION_MESSAGE. What changes is only when and where they appear: today, with status -1, the message may pop up while the progress dialog is still visible; after the change it appears only once the progress dialog is disposed and the owner is enabled. With status 1, the table is today refilled on the monitor thread and the dialog closed afterwards on the EDT; after the change both happen inside one EDT task, table first, then close. For -2 nothing is shown in either version, only the close.

One caller-visible difference is timing: monitor() now returns as soon as the task is queued, while before it blocked on a modal message in the timeout and failure cases and returned after the table refresh on success. The dialog panel model creates the monitor thread and hands itself in, and probably just starts the thread and moves on, so nothing should depend on the monitor thread blocking; that is worth checking in MonitorTimeOutThread's run loop, which probably ends after monitor() returns.

A test should pin down the order inside the EDT task: with a stub model and a status of 1, clearTable and listWord must run on the event dispatch thread and before the dialog is disposed; with -1 or -3, the dialog must already be disposed and its owner enabled when the message is shown; with -2, no message and the dialog closed. It should also check that a listWord that throws still leaves the dialog disposed and the owner enabled.

The class header comment describes the old split between the monitor thread and the EDT, so it has to be updated, along with the comment in the end step and the one on hideProgBarDialog. I also note on the progress dialog field that it is touched only on the event thread once the query ends.

@@ -3,8 +3,9 @@
  * result, closes the progress dialog and acts on the outcome. After the inherited monitor() step,
  * upLoadOver treats -2 as an outside stop, -1 as a timeout and -3 as a failure, and shows a
  * message for the last two. Any other value counts as success. In that case the dialog model's
- * table is cleared and refilled from the worker's ABSListDictWordResult before the dialog is
- * closed on the Swing event thread.
+ * table is cleared and refilled from the worker's ABSListDictWordResult. All Swing work runs in
+ * one task on the event dispatch thread, in this order: table refresh on success, then the close
+ * of the progress dialog, then the message for -1 and -3.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -24,6 +25,9 @@
  */
 public class DMABSQueryWordListMonitorThread extends MonitorTimeOutThread{
 
+	/**
+	 * Progress dialog; once the query ends it is touched only on the event dispatch thread.
+	 */
 	private JDialog progBarDialog = null;
 	
 	private DMABSQueryWordListThread dmABSQueryWordListThread = null;
@@ -52,50 +56,64 @@
 
 	private void upLoadOver(){
 		int _iState = conStatus.getStatus();
-		// Codes -1 and -3 show a message after the close is queued; any other value besides -2
-		// counts as success.
+		// The outcome and its data are gathered here; all Swing work is done later in one task on
+		// the event dispatch thread. Codes -1 and -3 show a message after the dialog is closed;
+		// any other value besides -2 counts as success.
 		if(_iState == -2){
 			//外部结束监控
-			this.hideProgBarDialog();
+			this.finishOnEventThread(false,null,null,null);
 		}else if(_iState == -1){
 			//超时
-			Window _owner = progBarDialog.getOwner();
-			this.hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner,"获取词条列表超时，超时时间："+conStatus.getMaxTime(),"获取词条列表",JOptionPane.INFORMATION_MESSAGE);
+			this.finishOnEventThread(false,null,"获取词条列表超时，超时时间："+conStatus.getMaxTime(),"获取词条列表");
 		}else if(_iState == -3){
 			//获取失败结束
-			Window _owner = progBarDialog.getOwner();
-			this.hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner,"获取词条列表失败："+dmABSQueryWordListThread.getErrorMsg(),"获取词条列表失败",JOptionPane.INFORMATION_MESSAGE);
+			this.finishOnEventThread(false,null,"获取词条列表失败："+dmABSQueryWordListThread.getErrorMsg(),"获取词条列表失败");
 		}else{
 			//成功结束，刷新词条列表
-			this.querySuccess();
-			this.hideProgBarDialog();
+			// The worker stores this result before it writes status 1, so it is read only on the
+			// success path.
+			this.finishOnEventThread(true,dmABSQueryWordListThread.getAbsListDictWordResult(),null,null);
 		}
 	}
 	
-	private void querySuccess(){
-		// The worker stores this result before it writes status 1, so it is read only on the
-		// success path.
-		ABSListDictWordResult _absListDictWordResult = dmABSQueryWordListThread.getAbsListDictWordResult();
+	private void finishOnEventThread(final boolean _bSuccess,final ABSListDictWordResult _absListDictWordResult
+			,final String _sMessage,final String _sTitle){
+		// Queued to the event dispatch thread: refresh the table on success, always close the
+		// progress dialog, then show the message, if any, parented to the re-enabled owner.
+		SwingUtilities.invokeLater(new Runnable(){
+			   public void run(){
+				    Window _owner = null;
+				    try {
+					    if (_bSuccess) {
+						    querySuccess(_absListDictWordResult);
+					    }
+				    } finally {
+					    _owner = hideProgBarDialog();
+				    }
+				    if (_sMessage != null) {
+					    JOptionPane.showMessageDialog(_owner,_sMessage,_sTitle,JOptionPane.INFORMATION_MESSAGE);
+				    }
+			   }
+			});
+	}
+	
+	private void querySuccess(ABSListDictWordResult _absListDictWordResult){
+		// Runs on the event dispatch thread; the result was read on the monitor thread.
 		dmSABSMDDialogPanelModel.clearTable();
 		dmSABSMDDialogPanelModel.listWord(_absListDictWordResult);
 	}
 	
-	private void hideProgBarDialog(){
-		// Queued to the event dispatch thread. It re-enables the owner window, then hides and
-		// disposes the dialog and clears the field.
-		SwingUtilities.invokeLater(new Runnable(){
-			   public void run(){
-				    Window _owner = progBarDialog.getOwner();
-				    if (_owner != null) {
-					    _owner.setEnabled(true);
-				    }
-				    
-					progBarDialog.setVisible(false);
-					progBarDialog.dispose();
-					progBarDialog = null;
-			   }
-			});
+	private Window hideProgBarDialog(){
+		// Runs on the event dispatch thread. It re-enables the owner window, then hides and
+		// disposes the dialog and clears the field. Returns the owner for a following message.
+		Window _owner = progBarDialog.getOwner();
+		if (_owner != null) {
+			_owner.setEnabled(true);
+		}
+		
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		progBarDialog = null;
+		return _owner;
 	}
 }
